The tests for the incoming-call ring cover another call in the shared list only when that call is connected and is the sole entry. Nothing says what should happen when the other call is in the list but not connected, or when a connected call sits behind an unconnected one. A player that looked only at whether the list is empty, or only at its first entry, would pass that test. Please cover both situations, so that the connected state, and not mere presence or position, is what decides the stream.

The test for a ring during a connected call builds one call item, gives it the id call-1, sets connected to true, adds it to the shared list and expects STREAM_VOICE_CALL. That is the only arrangement of another call it tries. It proves that a single connected call moves the ring, but it doesn't show which property of the list causes the move.

The gap is easy to see by imagining two wrong players. One picks the voice-call stream whenever the list holds anything at all; the other reads only the first entry. With a single connected call both give STREAM_VOICE_CALL, which is 0 in Android, so the present assertion accepts both. The test's own comment speaks of a connected call, so connected is clearly meant to matter, yet no value of false is ever set there.

Two cases close this. In the first, the list holds call-1 with connected false and the ringer mode is normal; the ring is expected on STREAM_RING, which is 2. The player that only checks for a non-empty list gives 0 there and fails. In the second, call-1 is unconnected and call-2 is connected, in that order, and the ring is expected on STREAM_VOICE_CALL. The player that reads only the first entry finds false, stays on 2 and fails.

The order in the second case is deliberate. With the connected call first, a first-entry check would still succeed and the case would add little to what the existing test says. I want the unconnected one in front so that the answer depends on looking past it. The reverse order would catch a player that reads only the last entry, but that seems a less likely slip, and I'd rather keep the set small than run through every permutation.

These cases need three more call items, and each takes the same four statements: create, set the id, set the connected flag, add to the shared list. Repeating that would bury the one value that differs, so I put it in a small private helper next to ringerMode, which already does the same service for the audio mode. It takes the id and the flag. The existing connected test goes through it as well, with the same id and the same true, so its setup and its assertion mean what they meant before.

I considered creating the item once in a field and flipping its flag in each test, but the two-call case needs distinct items, and a shared mutable item makes it harder to see what each test starts from. Clean-up needs nothing new: tearDown already clears the shared list, which covers any number of entries, connected or not. The header comment explains that clearing, so I extend it to say how other calls get into the list and that only a connected one is expected to move the ring.

In the unconnected case I also check that the ring player is playing. The stream number alone would be satisfied by a player that was set up for the ring stream but never started, and a waiting call should not keep the new one from ringing. In the two-call case I leave it at the stream, since that is the only question it asks. All of this stays in normal ringer mode, because I want the list to be the only thing that varies between these tests.

I can't settle one thing from the tests alone: whether CallRingPlayer already goes through the whole list and reads the flag. The existing comment and the header describe it in those terms, so it probably does, and both cases should then pass as they stand. That still has to be checked by running them. If one fails, the fault it shows is in the player, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * vibrates, given the ringer mode and whether another call is connected. Each test sets the ringer
  * mode on the AudioManager, calls startRing and inspects ringPlayer; stopRing leaves ringPlayer
  * null. tearDown stops the ring again and clears the shared call list, so a connected call left by
- * one test cannot change the stream in the next.
+ * one test cannot change the stream in the next. Other calls are put in that list by otherCall,
+ * connected or not; only a connected one is expected to move the ring to the voice-call stream.
  */
 package com.teldenix.thinkspace.phone;
 
@@ -44,6 +45,14 @@
         PTApp.getInstance().getSipCallAPI().calls.clear();
     }
 
+    /** Puts another call in the shared list, behind those that are already there. */
+    private void otherCall(String callId, boolean connected) {
+        CmmSIPCallItem call = new CmmSIPCallItem();
+        call.callId = callId;
+        call.connected = connected;
+        PTApp.getInstance().getSipCallAPI().calls.add(call);
+    }
+
     private void ringerMode(int mode) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
@@ -66,11 +75,32 @@
 
     @Test
     public void aCallComingInDuringAConnectedCallRingsOnTheVoiceCallStream() {
-        CmmSIPCallItem talking = new CmmSIPCallItem();
-        talking.callId = "call-1";
-        talking.connected = true;
         // A connected call in the shared list makes the ring go to the voice-call stream instead.
-        PTApp.getInstance().getSipCallAPI().calls.add(talking);
+        otherCall("call-1", true);
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        player.startRing(context);
+
+        assertEquals(AudioManager.STREAM_VOICE_CALL, player.ringPlayer.delayMs);
+    }
+
+    @Test
+    public void aCallComingInNextToAnUnconnectedCallRingsOnTheRingStream() {
+        // Being in the list is not enough: only a connected call moves the ring.
+        otherCall("call-1", false);
+        ringerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        player.startRing(context);
+
+        assertEquals(AudioManager.STREAM_RING, player.ringPlayer.delayMs);
+        assertTrue(player.ringPlayer.isPlaying());
+    }
+
+    @Test
+    public void aConnectedCallBehindAnUnconnectedOneStillMovesTheRing() {
+        // The connected call comes second, so looking at the first entry alone would miss it.
+        otherCall("call-1", false);
+        otherCall("call-2", true);
         ringerMode(AudioManager.RINGER_MODE_NORMAL);
 
         player.startRing(context);
